The interact handler for locked chests does too much in one place. A single method checks the click with one very long condition, works out the line format for a chest in the log file, appends to that file and rewrites it without a chest. The log-file format and file handling sit inside the event branches, so any other code that needs a chest's log line or needs to change the log would have to copy these steps. Please split these jobs apart so the handler reads as plain decisions. Chat messages, the log-file format and how the log is written must stay exactly as they are.

Today `onPlayerInteract` checks whether the player is in `CommandAddChest.addPlayers`. It then tests, in one long condition, that the action is `LEFT_CLICK_BLOCK`, that the clicked block is a `CHEST`, and that the player is either adding or in `CommandDelChest.delPlayers`. After that it resolves the holder, rejects single chests, builds `chestLine` from the world name and the three coordinates, and inside a try block either appends the line with a `FileWriter` or reads every line, strips the matching ones and writes the file back. Each of these steps is inline, so the method mixes the event decision with the stored format and the raw file I/O.

The real cost is that the log line format and the two log operations have no name. The string `world,x,y,z` is assembled right where it is used. The append and the rewrite are each three statements of file plumbing in the middle of a branch that also updates the player sets and sends messages. A later listener, for example one that checks whether an opened chest is locked, would have to rebuild that exact string by hand. If the two ever drift apart, lookups silently stop matching.

My plan is to pull out four small private helpers and keep everything else in place. `isChestLeftClick(PlayerInteractEvent)` holds the action and material test. `toLogLine(Location)` returns the comma-joined line. `addToLog(String)` appends one line followed by a newline. `removeFromLog(String)` reads all lines, removes every line equal to the given one and writes the rest back. Both log helpers declare `throws IOException` so the existing try/catch in the handler still catches and prints failures exactly as before. The handler then reads as: classify the click, resolve the double chest, compute the line, then add or remove it, update the set and tell the player.

I also want the "is this player deleting" lookup to sit next to the "is this player adding" lookup as a local `deleting` boolean. The condition then becomes `isChestLeftClick(e) && (adding || deleting)`. One small difference is that `delPlayers.contains(player)` is now evaluated on every interact instead of only when the click is a chest click and the player is not adding. It is only a membership test on a collection with no side effects, so the outcome of the condition is identical.

I considered flattening the method with an early return for the non-matching case. That would re-indent every line of the body for no gain in behaviour, and it makes the change harder to review. I also considered turning the add and delete branches into whole helpers that each take the player and the line. That would either repeat the try/catch twice or push the set update and message into file helpers where they do not belong. Keeping the helpers purely about the log file, and the player feedback in the handler, is the cleaner cut.

The ordering inside the helpers matters and is kept. `isChestLeftClick` still tests the action before calling `e.getClickedBlock()`, so the `&&` short-circuit still protects against a missing block on non-block actions. `addToLog` writes `line + "\n"` with an appending `FileWriter` and closes it, as today. `removeFromLog` uses `Files.readAllLines`, `removeAll(Collections.singleton(line))` and `Files.write`, so every duplicate entry of a chest is still dropped. The set removal and the green message stay after the log call inside the try. A failed write therefore still leaves the player in the set and prints the stack trace without a message.

As an example, take a double chest whose location is in world "world" at 10.0, 64.0, -3.5. The current inline concatenation yields "world,10.0,64.0,-3.5", and `toLogLine` yields the same "world,10.0,64.0,-3.5", because it is the same expression on the same `Location`. A player in `addPlayers` who left-clicks it gets that line appended and "This chest is now a locked chest!". A player in `delPlayers` on a log holding that line twice gets both copies removed and "This chest is no longer a locked chest!", both before and after.

The comments need a light touch. "// Add the chest to the log file" and "// Write the log file back without the chest" still describe what the branches do, so they stay above the helper calls. The "Line of the chest in the log file" comment stays above `chestLine`. Each new helper gets a short comment in the file's existing style. All imports remain in use: `Location` is now needed by `toLogLine`, `FileWriter`, `Files`, `List` and `Collections` move into the log helpers, and `Action` and `Material` move into `isChestLeftClick`. The constructor and the public handler signature are untouched, so registering `new PlayerInteract()` keeps working.

A test should pin down that `toLogLine` produces the exact stored format for a known location. It should check that adding then removing a chest leaves the log without that line, and that removing drops every duplicate. It should also check that a single chest, a right click or a player in neither set leaves the log file unchanged.

@@ -36,9 +36,10 @@
 		
 		Player player = e.getPlayer();
 		boolean adding = CommandAddChest.addPlayers.contains(player);
+		boolean deleting = CommandDelChest.delPlayers.contains(player);
 		
 		// Check if a player that still needs to left click a chest left clicks one
-		if(e.getAction() == Action.LEFT_CLICK_BLOCK && e.getClickedBlock().getType() == Material.CHEST && (adding || CommandDelChest.delPlayers.contains(player))){
+		if(isChestLeftClick(e) && (adding || deleting)){
 			
 			InventoryHolder holder = ((Chest) e.getClickedBlock().getState()).getInventory().getHolder();
 			// Only a double chest can be a locked chest
@@ -48,23 +49,18 @@
 			}
 			
 			// Line of the chest in the log file
-			Location loc = ((DoubleChest) holder).getLocation();
-			String chestLine = loc.getWorld().getName() + "," + loc.getX() + "," + loc.getY() + "," + loc.getZ();
+			String chestLine = toLogLine(((DoubleChest) holder).getLocation());
 			
 			try {
 				if(adding){
 					// Add the chest to the log file
-					FileWriter writer = new FileWriter(log, true);
-					writer.write(chestLine + "\n");
-					writer.close();
+					addToLog(chestLine);
 					
 					CommandAddChest.addPlayers.remove(player);
 					player.sendMessage(ChatColor.GREEN + "This chest is now a locked chest!");
 				}else{
 					// Write the log file back without the chest
-					List<String> lines = Files.readAllLines(log.toPath());
-					lines.removeAll(Collections.singleton(chestLine));
-					Files.write(log.toPath(), lines);
+					removeFromLog(chestLine);
 					
 					CommandDelChest.delPlayers.remove(player);
 					player.sendMessage(ChatColor.GREEN + "This chest is no longer a locked chest!");
@@ -74,4 +70,28 @@
 			}
 		}
 	}
+	
+	// Checks if the event is a left click on a chest
+	private boolean isChestLeftClick(PlayerInteractEvent e){
+		return e.getAction() == Action.LEFT_CLICK_BLOCK && e.getClickedBlock().getType() == Material.CHEST;
+	}
+	
+	// Converts the location of a chest to its line in the log file
+	private String toLogLine(Location loc){
+		return loc.getWorld().getName() + "," + loc.getX() + "," + loc.getY() + "," + loc.getZ();
+	}
+	
+	// Adds a line to the end of the log file
+	private void addToLog(String line) throws IOException{
+		FileWriter writer = new FileWriter(log, true);
+		writer.write(line + "\n");
+		writer.close();
+	}
+	
+	// Writes the log file back without every occurrence of the line
+	private void removeFromLog(String line) throws IOException{
+		List<String> lines = Files.readAllLines(log.toPath());
+		lines.removeAll(Collections.singleton(line));
+		Files.write(log.toPath(), lines);
+	}
 }
